Asking a query node for its root never returns when the chain of parents loops back on itself. The calling thread spins forever with nothing to say why. The lookup should instead fail promptly with an unchecked illegal-state error that names the class of the starting node and of a composite in the loop. Results for properly built trees, including null for an unattached node, must stay the same.

The walk in getRoot has a single way out: it keeps replacing parent with parent.getParent() until that gives null. A chain that returns to an earlier composite never gives null, so the loop runs for good. The comment above it already admits this, saying the chain must not loop back on itself or the loop never ends. That puts a rule on whoever builds the tree, yet breaking it produces a hung thread and no message. A malformed tree is a programming mistake, and it should surface as an error that points at the nodes involved.

I want the check here, where the missing null does the damage. Refusing a bad link at the moment it is made would report the mistake earlier, but code that rearranges a tree may pass through a temporary loop before it finishes, and that works as long as nobody asks for the root in between. Failing only in getRoot takes nothing away from such code, because the only calls that change are ones that could not have returned. IllegalStateException suits this: the method takes no argument to blame, and being unchecked it leaves the signature alone.

For detection I could remember every composite visited, but that means allocating a collection on each lookup for a fault that should be rare. A fixed depth limit would be cheaper, but it could reject a deep tree that is perfectly valid. Instead I keep one marker composite and compare each new parent with it by reference, moving the marker forward after 1 step, then 2, then 4 and so on. Once the marker is inside the loop and the interval covers the loop's length, the walk must meet it again. This adds no further getParent calls to a normal walk.

Take the chain from the comment: C under B, B under A, A with no parent. Today the result becomes B, then A, and A is returned. With the marker, the first step moves it from B to A, the next parent is null, and A is still returned. Now suppose A's parent is B. Today the result alternates between B and A forever. With the marker on A after the first step, the walk goes to B, then reaches A again and throws. A composite that is its own parent is caught on the first step, since the marker starts on it.

The comparison does not strictly need a null guard, because the marker itself becomes null only when the walk ends exactly on a move and nothing is compared after that, but I will keep one to make the end of the chain explicit. An unattached node never enters the loop, so it still gets null. Tests should pin down the null result, a chain of several levels returning its top, a self-parented composite, a two-node loop entered from outside, and a longer loop, with a timeout on the looping cases and a check that the message carries both class names.

@@ -392,6 +392,9 @@
     /**
      * Finds the topmost composite above this node. The node itself is never returned, even when it
      * has no parent, and in that case the result is null.
+     *
+     * @throws IllegalStateException if the parent chain loops back on itself, since such a chain
+     *         has no topmost composite
      */
     public final DfQueryComposite getRoot()
     {
@@ -410,12 +413,30 @@
             DfQueryComposite dfqcomposite;
             // Walks up until a null parent is found and keeps the last non-null one. Example: for
             // node C whose parent is B, whose parent is A with no parent, the loop sets the result
-            // to B and then to A, and stops with A. The parent chain must not loop back on itself,
-            // or this loop never ends.
+            // to B and then to A, and stops with A.
+            //
+            // A chain that loops back on itself never reaches null, so the walk also compares each
+            // new parent with a marker left on an earlier composite. The marker moves forward after
+            // 1, 2, 4, ... steps, so it ends up inside any loop and is then met again.
+            DfQueryComposite marker = parent;
+            int markerSteps = 0;
+            int markerLimit = 1;
             for (dfqcomposite = null; parent != null;)
             {
                 dfqcomposite = parent;
                 parent = parent.getParent();
+                if (parent != null && parent == marker)
+                {
+                    throw new IllegalStateException("Cannot find the root of " + getClass().getName()
+                        + ": its parent chain loops back to the same " + parent.getClass().getName());
+                }
+                markerSteps++;
+                if (markerSteps == markerLimit)
+                {
+                    marker = parent;
+                    markerSteps = 0;
+                    markerLimit *= 2;
+                }
             }
 
             if (BaseTracingAspect.ajc$if_0()) {
